When a gift animation misbehaves, PRhGiftEffectView leaves nothing in the log. A WebP with an empty URL is skipped silently, a failed load looks like a normal end, and nobody can tell whether audio was started. A delayed end from an earlier play can also stop the music of a later one without any trace. We want logcat to show, for each play, which effect data the gift carried, how the WebP load went, whether audio started and why the play ended, with overlapping plays distinguishable. Playback, timing and listener calls must stay as they are.

The WebP path has several ways to go wrong, and at present they all look the same from outside. The guard at the top of showWebp returns when sdv_webp is null or webpUri is empty, and it says nothing. On that return showWebp does not call the end listener either, so a screen that waits for onPlayEnd probably just hangs there. Whoever investigates has no starting point.

The load callback has the opposite problem. When webpDrawable is null, the code calls playEndListener?.onPlayEnd() at once, and that is the same call a finished animation makes. The listener takes no argument, so it cannot distinguish a broken image from a normal end. I want the failure in the log, with the URL that failed and the time the load took, because those two facts separate a bad resource from a slow network.

Audio is the third gap. StartMusic runs only if musicManager and audioPath are both non-null, and there is no else branch. A gift that plays silently may have no path or no manager, or the music may have started and been stopped later. I log the start, and in the new else branch I log which of the two values is present. Together with a line in mute, this should explain most cases of missing sound.

The most confusing case is overlap. The end of a WebP is a delayed runnable that calls musicManager?.stop() and then the listener after timeLength, and nothing in the runnable says which play it belongs to. If showGiftEffect runs again before the delay is over, the old runnable still fires. It then stops whatever the manager is playing, which may be the audio of the newer gift.

Logging "music stopped" alone does not help there, because two interleaved plays write identical lines. So I give each showGiftEffect call a number, held in playId, and capture it in a local value called play. The load callback and the delayed runnables close over that local, while playId moves on. Comparing the two shows whether a callback belongs to an older play, and I write a warning when it does.

Take two gifts with an effect_length of 5000. The first WebP starts at time 0, and showGiftEffect is called for the second gift 3000 ms later. Under the present lines, the first runnable fires at 5000 ms, stops the music and calls onPlayEnd, and the log stays empty. Under the new lines the same stop and the same call happen at the same moment, but they are preceded by "play 1: stops the shared music while play 2 is the latest".

It is tempting to go further and skip the stale stop or cancel the old runnable. I leave that out. It would change when the music stops and how often the listener is called, and callers may depend on both. PRhModuleBridgeImpl, for one, creates this view and registers an end listener on it. The diagnostics should first show how often this happens, and a behaviour change can then be judged separately.

The second example is a gift whose WebP URL comes out empty. Today showWebp returns, the log has no entry, and the listener is not called from there. With the new guard the return still happens under the same condition. It now leaves a warning that reads "WebP skipped, image view set=true, url empty=true, end listener not called". The last part matters most to someone who is looking at a dialog that never closes.

At the start of a play I want one summary line that says which effect fields the gift carries, plus its effect_length. The choice between the effects depends on those fields, so the line lets a reader work out which path was taken. I also warn when there is no PAG resource and exactly one of the two video URLs is set. The video effect needs both, so such a gift probably ends up with a different effect from the one its author intended.

showGiftEffect dereferences giftItem with !!, so a call without a gift throws. I keep the exception, because turning it into a silent return would hide a caller's mistake. The summary helper reads giftItem without !!, logs an error that setData must come first, and returns. The existing line then throws exactly as it does now, and the stack trace has a readable message above it.

Two timing conditions deserve a warning as well. If timeLength is 0 or negative, postDelayed adds no useful delay, so the music is stopped almost as soon as it has started. If sdv_webp is not attached to a window when the runnable is posted, the platform may hold the runnable until the view is attached, and the end may therefore never arrive. The fallback without any effect posts to the same view with a 3000 ms delay, so it gets the same check.

All three calls to the end listener move into one private helper, which logs the reason, the latest play number and whether a listener is set, and then calls it. The listener field is still read at the moment of the call, so a listener replaced during the delay is treated as before. I prefer this to repeating the log text in three places, since the reason is the only thing that differs between them.

For output I use the platform's Log with one tag, and SystemClock.elapsedRealtime for the load time, because the wall clock can jump. Ordinary progress goes out at debug level, and only suspicious conditions are warnings. There are only a handful of lines per play and none per frame, so I see no need for a switch. The URL is written only when a load fails, where it is actually needed.

A test should pin down that playback is unchanged. A null drawable must still give exactly one onPlayEnd, an empty URL must still give none, and the fallback must still notify after 3000 ms. For the diagnostics, the case worth having is two overlapping plays, checking that the first runnable logs number 1 while the latest play is 2. It should also check that showGiftEffect without a gift still throws after logging its error. ImageLoader would probably have to be replaced by a fake for the load cases.

@@ -8,8 +8,10 @@
 package com.renmeza.Rhythm.tools.myview
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,6 +38,11 @@
      * Called with no arguments once a WebP starts; its return value is ignored.
      */
     private var playStarListener: Function0<*>? = null
+    /**
+     * Number of the latest showGiftEffect call on this view, 0 before the first one. It is only
+     * used in log lines, so that overlapping plays can be told apart.
+     */
+    private var playId = 0
 
     constructor(context: Context?) : super(context!!) {
         init()
@@ -68,13 +75,34 @@
      * @param timeLength delay before the music stops and the end listener is notified
      */
     private fun showWebp(webpUri: String?, audioPath: String?, timeLength: Long) {
-        if (sdv_webp == null || TextUtils.isEmpty(webpUri)) return
+        val play = playId
+        if (sdv_webp == null || TextUtils.isEmpty(webpUri)) {
+            Log.w(
+                TAG,
+                "play $play: WebP skipped, image view set=${sdv_webp != null}, " +
+                    "url empty=${TextUtils.isEmpty(webpUri)}, end listener not called"
+            )
+            return
+        }
+        if (timeLength <= 0) {
+            Log.w(TAG, "play $play: effect_length is $timeLength, the end follows the start at once")
+        }
         sdv_webp!!.visibility = VISIBLE
         // Clears any earlier frame so it is not shown while the new WebP loads.
         sdv_webp!!.setImageDrawable(null)
 
+        val requestedAt = SystemClock.elapsedRealtime()
         ImageLoader.loadAnimatedWebp(context, webpUri!!) { webpDrawable ->
+            val loadTime = SystemClock.elapsedRealtime() - requestedAt
             if (webpDrawable != null) {
+                Log.d(
+                    TAG,
+                    "play $play: WebP loaded in $loadTime ms, size " +
+                        "${webpDrawable.intrinsicWidth}x${webpDrawable.intrinsicHeight}"
+                )
+                if (play != playId) {
+                    Log.w(TAG, "play $play: WebP starts late, play $playId is the latest")
+                }
                 sdv_webp!!.setImageDrawable(webpDrawable)
                 // The WebP plays once, and the end is timed by timeLength rather than by the
                 // animation: effect_length 5000 stops music and notifies the listener 5000 ms
@@ -86,17 +114,29 @@
                 }
                 // 有音频 播放
                 if (musicManager != null && audioPath != null) {
+                    Log.d(TAG, "play $play: audio starts")
                     musicManager!!.StartMusic(audioPath, 0)
+                } else {
+                    Log.d(
+                        TAG,
+                        "play $play: no audio, music manager set=${musicManager != null}, " +
+                            "audio path set=${audioPath != null}"
+                    )
                 }
+                warnIfDetached(play)
                 // 播放完成 关掉动画
                 sdv_webp!!.postDelayed({
+                    if (play != playId) {
+                        Log.w(TAG, "play $play: stops the shared music while play $playId is the latest")
+                    }
                     musicManager?.stop()
                     // 动画播放结束
-                    playEndListener?.onPlayEnd()
+                    notifyPlayEnd(play, "effect_length of $timeLength ms is over")
                 }, timeLength)
             } else {
+                Log.w(TAG, "play $play: WebP failed to load after $loadTime ms, url $webpUri")
                 // 动画播放结束
-                playEndListener?.onPlayEnd()
+                notifyPlayEnd(play, "WebP not loaded")
             }
 
         }
@@ -107,6 +147,7 @@
      */
     fun mute() {
         // Only audio stops; a running WebP and its pending end callback are unaffected.
+        Log.d(TAG, "mute: latest play is $playId, music manager set=${musicManager != null}")
         musicManager?.stop()
     }
 
@@ -133,6 +174,8 @@
      * 显示礼物动画
      */
     fun showGiftEffect() {
+        val play = ++playId
+        logPlayStart(play)
         // 如果有 pag 动画播放 图片  效果使用pag
         if (!TextUtils.isEmpty(giftItem!!.pag_resource)) {
             // A PAG resource takes priority over every other effect field; the WebP view is hidden
@@ -161,10 +204,64 @@
         } else {
             // With no effect at all, the end listener is still notified, 3000 ms later on the UI
             // thread.
+            Log.w(TAG, "play $play: gift has no usable effect, only the end is signalled")
+            warnIfDetached(play)
             sdv_webp!!.postDelayed({ // 动画播放结束
-                playEndListener?.onPlayEnd()
+                notifyPlayEnd(play, "no effect to show")
             }, 3000)
         }
+    }
+
+    /**
+     * Logs which effect fields the stored gift carries. A missing gift is only logged here;
+     * showGiftEffect still throws for it.
+     */
+    private fun logPlayStart(play: Int) {
+        val item = giftItem
+        if (item == null) {
+            Log.e(TAG, "play $play: no gift stored, setData must come before showGiftEffect")
+            return
+        }
+        val hasPag = !TextUtils.isEmpty(item.pag_resource)
+        val has1080p = !TextUtils.isEmpty(item.video_effect_1080p)
+        val has540p = !TextUtils.isEmpty(item.video_effect_540p)
+        Log.d(
+            TAG,
+            "play $play: pag=$hasPag, video 1080p=$has1080p, video 540p=$has540p, " +
+                "pic=${!TextUtils.isEmpty(item.effect_pic)}, " +
+                "audio=${!TextUtils.isEmpty(item.effect_audio)}, " +
+                "effect_length=${item.effect_length}"
+        )
+        if (!hasPag && has1080p != has540p) {
+            Log.w(TAG, "play $play: only one of the two video URLs is set, video effect not used")
+        }
+    }
+
+    /**
+     * A runnable posted to a detached view may be held back until the view is attached, which
+     * delays or loses the end of the play.
+     */
+    private fun warnIfDetached(play: Int) {
+        if (!sdv_webp!!.isAttachedToWindow) {
+            Log.w(TAG, "play $play: view is detached, the end may not be signalled in time")
+        }
+    }
+
+    /**
+     * Logs why the play ended, then calls the end listener that is set at this moment.
+     */
+    private fun notifyPlayEnd(play: Int, reason: String) {
+        val listener = playEndListener
+        Log.d(
+            TAG,
+            "play $play: ended, $reason, latest play is $playId, " +
+                "end listener set=${listener != null}"
+        )
+        listener?.onPlayEnd()
+    }
+
+    companion object {
+        private const val TAG = "PRhGiftEffectView"
     }
 
     interface PlayEndEventListener {
